When one goods page request fails, the shop screen only shows a toast. Goods already fetched are never laid out, and the types and goods lists no longer match. Show what was loaded, leaving unloaded types empty, including when goods are reloaded over an open list.

The 912 case closes the loading dialog, shows a toast and stops. The list being gathered in typeShopGoodsArray is not stored, and RefreshRightGoodsList never runs, so allTypeShopGoodsArray is left shorter than allShopGoodsTypeArray. Take three types where the first returns 10 goods on page 1 and its page 2 fails: today no list is stored and nothing is expanded. A reload is probably worse, since groups opened earlier can then ask for lists that no longer exist.

I want the failure to finish the load with what is there. The case stores the current list, pads with empty lists until there is one per type, and calls RefreshRightGoodsList, which also dismisses the dialog. In the example the sizes become 10, 0 and 0, and all three groups open. I considered carrying on with the next type, as an empty page does, but with the network down that would mean one failed request and one toast per remaining type. Stopping at the first failure keeps the single toast.

RefreshRightGoodsList needs care, because a failed reload can now reach it with groups open and fewer goods than before. Its loop takes expandableListView.getCount(), which counts visible rows, not groups. With three open groups holding 4, 5 and 2 goods that is 14, so the loop runs to index 13 although the last group is 2. Counting allShopGoodsTypeArray gives 3. Expanding an open group also does nothing, so its old child count would survive; collapsing each group first makes the list read the new size. On a first load the collapse has no effect.

A failed load now also selects type 0, as a completed one does. The file's opening comment ties expansion to the last type only, so it has to mention a failed page too. Tests should pin one list per type after a failure on the first, a middle and the last type, the goods of earlier pages being kept, and a failed reload over open groups showing the shorter lists.

@@ -3,7 +3,8 @@
  * left type list and a floating type header, and lets the user add goods to a cart. Loading is a
  * chain of network calls whose callbacks post Messages to one Handler. The type list arrives
  * first, then the cart totals, then each type's goods page by page, and only after the last type
- * does the goods list expand and the loading dialog close. Adding an item posts to the cart, which
+ * or a failed goods page does the goods list expand and the loading dialog close. Adding an item
+ * posts to the cart, which
  * refetches the totals, which reloads every type's goods again. The type list, the per-type goods
  * lists and the cumulative section heights are shared by the handler, the scroll callbacks and the
  * adapters, and they are cleared and refilled in place rather than reassigned.
@@ -331,12 +332,16 @@
 				}
 				Toast.makeText(ctx, "\u65e0\u5546\u54c1\u7c7b\u578b!", Toast.LENGTH_SHORT).show();
 				break;
-			// Failure of a goods page request ends the chain without storing the current type's
-			// list or calling RefreshRightGoodsList, so later types are not loaded.
+			// Failure of a goods page request ends the chain. The current type keeps the goods of
+			// its earlier pages and every later type gets an empty list, so there is still one
+			// list per type and the goods loaded so far are shown.
 			case 912:
-				if (userLoginDialog != null) {
-					userLoginDialog.dismiss();
-				}
+				allTypeShopGoodsArray.add(typeShopGoodsArray);
+				while (allTypeShopGoodsArray.size() < allShopGoodsTypeArray.size()) {
+					allTypeShopGoodsArray
+							.add(new ArrayList<ShopGoodsItemResultInfo>());
+				}
+				RefreshRightGoodsList();
 				Toast.makeText(ctx, "\u5546\u54c1\u7c7b\u578b\u65e0\u6570\u636e!", Toast.LENGTH_SHORT).show();
 				break;
 			case 913:
@@ -618,10 +623,11 @@
 			RefreshLeftShopType(0);
 		}
 		initGoodsTypeAllHeight();
-		// Every group index below getCount is expanded; the groups stay open because onGroupClick
-		// consumes taps.
-		int count = expandableListView.getCount();
+		// A group that is already open keeps its old child count when expanded again, so each
+		// group is closed first. The groups stay open because onGroupClick consumes taps.
+		int count = allShopGoodsTypeArray.size();
 		for (int i = 0; i < count; i++) {
+			expandableListView.collapseGroup(i);
 			expandableListView.expandGroup(i);
 		}
 		if (userLoginDialog != null) {
